The circular challenge ring shows the completed share as one continuous arc. Nothing on it tells the user where particular days of the 30-day challenge fall, so a screen that wants to point out the end of each week has no way to do so. Let callers of ChallengeProgressBar and GradientProgressIndicator pass a set of challenge days, named milestoneDays, to be marked on the ring. Marks must stay visible on both the completed and the remaining part, and days outside the challenge are ignored. Callers that pass nothing must get the same ring as today.

The ring turns one number into one picture. According to the header comment, it is drawn in two passes: a full track circle, then a gradient arc for the completed share. That answers how far the challenge has come, but it gives no reference points. With 10 days completed the fraction is 10 / 30f, about 0.333, so the arc covers 120° of the circle, and nothing on the ring shows that day 7 is already behind the user or where day 14 will be.

Neither composable offers a way to ask for such reference points. ChallengeProgressBar takes only the info object and a modifier, and GradientProgressIndicator takes the day count, colours, stroke width, size and a modifier. A caller could lay something over the ring from outside, but it would have to repeat the ring's start angle, inset and day-to-angle conversion. That knowledge belongs here, so the option belongs here as well.

I add milestoneDays to both composables as a Set<Int> with an empty default, placed after modifier. Existing calls, positional or named, still compile, and an empty set means that the new drawing function has nothing to iterate over. I choose a set over a list because order has no meaning here, and because a repeated day would otherwise draw the same mark twice, which would show if a colour were translucent.

The main design question is where exactly a mark sits. The obvious choice is a thin line centred on the angle at which the day ends. That breaks in the most interesting case, when the milestone is the day just completed. The gradient arc ends at exactly that angle, so half of the mark would lie on the gradient and half on the track. Any colour that contrasts with one of them may vanish on the other.

So I let each mark end at the day's angle instead of straddling it. A mark is a short arc of 2°, and one day covers 360 / 30, which is 12°. If day d is completed, the gradient reaches at least d times 12°, and the mark lies wholly on the gradient. If d is not completed, the gradient ends at least 12° before the day's angle, while the mark begins only 2° before it, so the mark lies wholly on the track. A mark therefore never crosses the end of the arc.

That makes the colour choice simple. A reached mark uses trackColor, so it looks like a notch cut out of the gradient, and an upcoming mark uses gradientStart, so it looks like a small piece of progress lying ahead on the track. These colours are already parameters of GradientProgressIndicator and have to contrast with each other for the ring to be readable at all, so I do not need to add a marker colour that every caller would then have to think about. Whether gradientStart stands out enough at a width of 2° in the app's theme should probably still be checked on a screen.

With daysCompleted at 10 and milestoneDays set to 7, 14 and 21, the present lines can only draw the 120° arc. Under the new lines that arc stays, and the mark for day 7 runs from 82° to 84° clockwise from the start of the ring in trackColor. Day 14 gets a mark from 166° to 168° and day 21 one from 250° to 252°, both in gradientStart, because 14 and 21 are greater than 10.

The boundary case behaves as intended too. With daysCompleted at 14, the gradient ends at 168° and the mark for day 14 covers 166° to 168°, so it is the last piece of the completed arc and takes the reached colour. With daysCompleted at 13, the gradient ends at 156°, the mark stays at 166° to 168° on the track, and it takes the upcoming colour. The comparison is day <= daysCompleted, which matches the day being finished once it has been counted.

Days outside the challenge need an explicit rule. progressPercentage clamps its result to 0..1, so without a filter day 45 would land on the same angle as day 30, and day 0 would produce a mark that ends at the start angle and lies on the last 2° of the circle. Both would be misleading, so only days from 1 to 30 are drawn. I prefer skipping them to throwing an exception, because a stray value in a decoration should not take a screen down, and clamping is already how this code treats a day count that is too high.

An unusual daysCompleted needs no extra handling. A negative value gives a fraction of 0, and every mark is then upcoming, because no valid day is less than or equal to it. A value such as 45 fills the ring, and every mark is reached. A mark for day 30 on a full ring covers the last 2° before the point where the ring closes, so it appears as a notch there. I think that is acceptable, since the caller asked for that day to be marked.

The filter needs the length of the challenge, which today exists only as the literal 30f inside progressPercentage. Writing a second 30 next to it would allow the fraction and the marks to drift apart, so I introduce the private constant CHALLENGE_DAYS and use it in both places. The division becomes daysCompleted / CHALLENGE_DAYS.toFloat(), which is still a float division by 30, so 7 days still give about 0.233. The neighbouring comment that mentions the 30f divisor has to change with it.

For the geometry I follow the calculation that the ring needs anyway: the padding is half the stroke width, and the diameter is the canvas width minus twice that padding. The marks receive the same stroke object as the gradient arc, so they span the full thickness of the ring. drawMilestoneMarkers runs after drawGradientArc, because reached marks have to be painted over the gradient. The header comment speaks of two passes, and I update it to describe the optional third one, since it already stresses that the order decides what stays visible.

I leave the linear bar alone. It is built on a ready-made indicator that probably has no place for marks, and layering something on top would be a separate piece of work with its own layout questions. I also keep the marks purely visual: they add no text, so the countdown in the middle of the ring needs no new strings.

A screenshot test would be the most direct check. It should pin that omitting milestoneDays gives the same image as an empty set, that a set containing only 0, 31 and 45 also gives that image, and that day 14 changes from the upcoming to the reached colour between 13 and 14 completed days. A pixel check at 167° from the start of the ring, halfway through the stroke, would cover that last case without comparing a whole image. At 13 days it should find gradientStart, and at 14 days trackColor.

@@ -2,9 +2,10 @@
  * Shows how far a 30-day challenge has progressed, either as a linear bar with a day label or as a
  * circular ring with an icon and a countdown. Both forms read a ChallengeProgressBarInfo and turn
  * daysCompleted into a 0..1 fraction through progressPercentage. The ring is drawn on a Canvas in
- * two passes, first a full track circle and then a gradient arc over it for the completed share,
- * so the order of those calls decides what stays visible. The two preview composables pass in a
- * fixed challenge dated 14 days before the current time.
+ * up to three passes, first a full track circle, then a gradient arc over it for the completed
+ * share, and last a short marker for each requested milestone day, so the order of those calls
+ * decides what stays visible. The two preview composables pass in a fixed challenge dated 14 days
+ * before the current time.
  */
 package com.pg.oralb.oralbapp.ui
 
@@ -111,10 +112,17 @@
     }
 }
 
+/**
+ * Renders the ring with the challenge icon and the countdown in its centre.
+ *
+ * @param milestoneDays challenge days to mark on the ring, for example 7, 14 and 21. Days outside
+ * the challenge are ignored, and the empty default marks nothing.
+ */
 @Composable
 fun ChallengeProgressBar(
     challengeProgressBarInfo: ChallengeProgressBarInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    milestoneDays: Set<Int> = emptySet()
 ) {
     AppTheme {
         Box(
@@ -130,7 +138,8 @@
                 gradientEnd = onPrimaryAltColor,
                 trackColor = textPrimaryColor,
                 strokeWidth = 29.86.dp,
-                size = 301.53.dp
+                size = 301.53.dp,
+                milestoneDays = milestoneDays
             )
 
             // This Column is the second child of the centered Box, so the icon and texts sit over
@@ -196,10 +205,18 @@
     ZonedDateTime.now().minusDays(14)
 )
 
-// Share of the 30 challenge days that are done, clamped to 0..1
+// Length of the challenge, shared by the progress fraction and the milestone markers
+private const val CHALLENGE_DAYS = 30
+
+// Degrees that one milestone marker covers. A single day covers 12° of the ring, so a marker always
+// stays inside the day it belongs to.
+private const val MILESTONE_MARKER_SWEEP = 2f
+
+// Share of the challenge days that are done, clamped to 0..1
 private fun progressPercentage(daysCompleted: Int): Float {
-    // The 30f divisor forces float division, so 7 days gives about 0.233 rather than an integer 0.
-    return (daysCompleted / 30f).coerceIn(0f..1f)
+    // The float divisor forces float division, so 7 days gives about 0.233 rather than an integer
+    // 0.
+    return (daysCompleted / CHALLENGE_DAYS.toFloat()).coerceIn(0f..1f)
 }
 
 
@@ -213,7 +230,8 @@
     trackColor: Color,
     strokeWidth: Dp,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    milestoneDays: Set<Int> = emptySet()
 ) {
     // Same clamped fraction as the linear bar, so both forms agree for the same daysCompleted.
     val progress = progressPercentage(daysCompleted)
@@ -252,6 +270,19 @@
                 gradientEnd = gradientEnd,
                 stroke = stroke
             )
+            // The markers come last, because those of reached days lie on top of the gradient arc.
+            // Each one takes its colour from the opposite layer: the track colour on the gradient
+            // and the gradient's start colour on the track.
+            drawMilestoneMarkers(
+                this,
+                startAngle = startAngle,
+                fullSweepAngle = sweepAngle,
+                daysCompleted = daysCompleted,
+                milestoneDays = milestoneDays,
+                reachedColor = trackColor,
+                upcomingColor = gradientStart,
+                stroke = stroke
+            )
         }
     }
 }
@@ -322,6 +353,44 @@
     )
 }
 
+/**
+ * Draws a short arc across the ring for each day in milestoneDays, with the same inset and size as
+ * the track and the gradient arc. Days outside 1..CHALLENGE_DAYS are skipped, because the clamped
+ * fraction would otherwise place them on the start or the end of the ring.
+ */
+private fun drawMilestoneMarkers(
+    drawScope: DrawScope,
+    startAngle: Float,
+    fullSweepAngle: Float,
+    daysCompleted: Int,
+    milestoneDays: Set<Int>,
+    reachedColor: Color,
+    upcomingColor: Color,
+    stroke: Stroke
+) {
+    val padding = stroke.width / 2
+    val size = drawScope.size.width - 2 * padding
+
+    milestoneDays
+        .filter { day -> day in 1..CHALLENGE_DAYS }
+        .forEach { day ->
+            // The marker ends where the day ends instead of being centred there. The marker of the
+            // day just completed therefore lies wholly on the gradient arc, and that of a later
+            // day wholly on the track.
+            val dayEndAngle = startAngle + progressPercentage(day) * fullSweepAngle
+
+            drawScope.drawArc(
+                color = if (day <= daysCompleted) reachedColor else upcomingColor,
+                startAngle = dayEndAngle - MILESTONE_MARKER_SWEEP,
+                sweepAngle = MILESTONE_MARKER_SWEEP,
+                useCenter = false,
+                topLeft = Offset(padding, padding),
+                size = Size(size, size),
+                style = stroke
+            )
+        }
+}
+
 @DrawableRes
 private fun iconResourceFor(challengeType: ChallengeType): Int = when (challengeType) {
     ChallengeType.POWER_HABITS -> R.drawable.ic_30dc_blue_bolt
